The HCDM_1007 sync failure message ends with "相关批次如下：{0}", but nothing in the enum can fill that placeholder. Every lookup by code, single or joined from a list, returns the raw "{0}", so users see a literal placeholder instead of the batches that block the sync. Callers need a way to pass arguments when they resolve a code, both for one code and for a list of codes joined with ';'. Messages without placeholders, unknown codes and the current no-argument results must stay exactly as they are today.

Today the enum pairs each failure code with an SWCI18NParam. getName() returns loadKDString() unchanged. getDesc(code) walks values() in declaration order and returns the first constant's name whose code equals the argument, or null. getDescription(codeList) returns null for an empty list and otherwise appends getDesc(code) plus ';' for every code that resolves, then drops the trailing separator. Nothing on that path can receive a value for a placeholder.

The gap is HCDM_FAIL_STATUS_1007. Its text, "该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步。相关批次如下：{0}", is clearly meant to list the blocking batches. Its own doc comment admits that getName passes no argument and returns the text as loaded. getDescription(["HCDM_1007"]) gives that sentence with a literal "{0}" at the end, and a caller that wants the batches must do string surgery on a localized message it does not own.

I want arguments to be part of resolving a code. On the instance, that means a getName(Object... args) overload. Statically, it means a getDesc(String, Object...) overload and a getDescription(List<String>, Map<String, Object[]>) overload, where the map gives each code the arguments for its own message. A per-code map fits how the list form is used. The program builds the list from a map of failure codes, so the code is the natural key. Different codes in one list need different arguments, and a single varargs array for the whole list could not say which argument belongs to which code.

To share the lookup between the plain and argument-taking forms, I am pulling the linear scan into a public static getByCode(String) that returns the constant or null. getDesc(String) then becomes getByCode plus getName(). Because the scan itself does not change, the first-declared constant still wins and a null or unknown code still gives null. getDescription now resolves each code once through getByCode instead of calling getDesc twice per code. The comment that talks about two scans has to change with it.

For the substitution I am not using java.text.MessageFormat, although it is the obvious standard tool for "{0}". MessageFormat treats an ASCII apostrophe as a quote character and drops it. The Chinese texts here have none, but translations loaded through loadKDString could, for example an English "doesn't". MessageFormat also formats numbers with locale grouping, so a numeric argument could come out as "1,234". What I need is narrower: replace "{n}" with the n-th argument as text. A small single-pass scanner does that.

The scanner has to be single-pass. Chaining String.replace for "{0}", "{1}" and so on would substitute inside already inserted values: an argument containing "{1}" would then be rewritten by the second argument. The scanner finds the next '{' and the next '}' after it. It accepts the token between them only if it is one to three ASCII digits with an index inside the argument array. Then it emits the argument and continues after the '}'. Otherwise it emits only the '{' and resumes right after it. Because of that, text like "{abc{0}" still finds the inner "{0}", and a placeholder whose index has no argument stays literally in the output instead of becoming "null" or throwing. Unmatched braces are copied through as they are.

The 1007 argument is a list of batches, so an Iterable argument is joined with ',' rather than printed through String.valueOf, which would give "[B001, B002]". Any other argument goes through String.valueOf, so a null argument becomes "null". That matches what String.valueOf and MessageFormat would give, and I will say so in the doc comment. A caller who passes a String[] directly to the varargs gets it spread into separate arguments, which is normal Java varargs behaviour.

Compatibility is the main constraint. getName() and getDesc(String) stay as separate fixed-arity methods, so overload resolution keeps picking them for no-argument and one-argument calls respectively. That includes getDesc(null) and the existing assertNull(getDesc("9999")). getName(Object...) returns exactly getName() when args is null or empty, so the no-argument output does not change. getDescription(List) now just delegates with a null map. An empty or null list still gives null, a list where nothing matches still gives "". Passing ["1010", "9999", "4000"] still yields the first and last messages joined by ';', in list order. The builder is trimmed only when it is non-empty, so the setLength(-1) hazard stays guarded.

One subtle point is null text. The old loop skipped a code if getDesc returned null, whether because the code was unknown or because loadKDString produced null. To keep that, I check the resolved text for null before appending, rather than only checking that a constant was found. Otherwise the word "null" could appear in the joined result. getName(Object...) also returns null untouched when the loaded text is null, instead of scanning it.

I am also adding isParameterized(), which reports whether the loaded message contains "{0}". A caller building the argument map can use it to decide whether to collect extra data for a code without hardcoding 1007. It reads the loaded text, so it also holds if a translation keeps the placeholder.

Several comments become false and need mending. The header comment says getDescription calls getDesc and only joins messages. The 1007 comment says getName passes no argument, which is still true of getName() but now misleads. The code field comment names getDesc as the place where the code is matched. The constructor comment says getDesc calls getCode().equals. The getDesc comment says getDescription relies on it. Each of these should now point at getByCode or mention the argument forms. Only java.util.Map has to be imported; Iterable and StringBuilder are in java.lang.

Two examples. Take getDescription(["HCDM_1007"]). Today it returns the 1007 sentence ending in "相关批次如下：{0}", and afterwards the one-argument form returns the same. The new getDescription(["1010", "HCDM_1007"], {"HCDM_1007": [["B001", "B002"]]}) returns "识别号已存在;" followed by the 1007 sentence ending in "相关批次如下：B001,B002". Separately, getDesc("1060", "x") returns "失效日期早于生效日期" unchanged, because that message has no placeholder and the extra argument is ignored.

Tests should pin down several cases. The one-argument getDescription and getDesc results stay identical, including null for an empty list and "" when nothing matches. 1007 gets filled from both a List and a plain String argument. "{1}" inside an argument is not substituted again. An index without an argument leaves the placeholder in place. getByCode returns null for "HCDM_4000" and the constant for "4000". isParameterized is true for HCDM_FAIL_STATUS_1007 and false for HSAS_FAIL_STATUS_1010.

@@ -1,13 +1,15 @@
 /*
  * Maps each sync failure code, held as a string, to a localized message (an SWCI18NParam) and
- * resolves codes back to that text. getDesc scans every constant in declaration order for an exact
- * code match and returns the loaded message. getDescription calls getDesc for each code in a list
- * and joins the messages it finds with ';'. Constants hold no mutable state, so all lookups depend
- * only on the declared code strings.
+ * resolves codes back to that text. getByCode scans every constant in declaration order for an
+ * exact code match; getDesc returns the loaded message of that match, and an overload fills {n}
+ * placeholders from the given arguments. getDescription resolves each code in a list the same way
+ * and joins the messages it finds with ';', optionally filling placeholders per code from a map.
+ * Constants hold no mutable state, so all lookups depend only on the declared code strings.
  */
 package kd.swc.hcdm.common.enums;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -92,8 +94,9 @@
         new SWCI18NParam("该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步", "AdjSalSynStatusEnum_15",
             "swc-hcdm-common")),
     /**
-     * The message contains a {0} placeholder for the batch list; getName passes no argument for it
-     * and returns the text exactly as loadKDString yields it.
+     * The message contains a {0} placeholder for the batch list. getName() passes no argument for
+     * it and returns the text exactly as loadKDString yields it; getName(Object...) and the getDesc
+     * and getDescription overloads that take arguments fill it in, joining a list of batches with ','.
      */
     HCDM_FAIL_STATUS_1007("HCDM_1007",
         new SWCI18NParam("该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步。相关批次如下：{0}", "AdjSalSynStatusEnum_35",
@@ -165,14 +168,14 @@
      */
     ;
     /**
-     * Lookup key matched by getDesc. Uniqueness is not checked anywhere, so if two constants
-     * shared a code, the one declared first would win.
+     * Lookup key matched by getByCode, and through it by getDesc and getDescription. Uniqueness is
+     * not checked anywhere, so if two constants shared a code, the one declared first would win.
      */
     private String code;
     private SWCI18NParam i18NParam;
 
     /**
-     * Every constant passes a non-null literal code, which lets getDesc call getCode().equals
+     * Every constant passes a non-null literal code, which lets getByCode call getCode().equals
      * without a null check on the constant side.
      */
     AdjSalSynStatusEnum(String code, SWCI18NParam i18NParam) {
@@ -196,21 +199,117 @@
     }
 
     /**
+     * Loads the text like getName() and replaces each {n} placeholder with the n-th argument. An
+     * Iterable argument is joined with ','; any other argument is written with String.valueOf, so
+     * null becomes "null". Placeholders without a matching argument stay as they are and extra
+     * arguments are ignored. With no arguments the result equals getName().
+     */
+    public String getName(Object... args) {
+        String text = getName();
+        if (args == null || args.length == 0 || text == null) {
+            return text;
+        }
+        return fillPlaceholders(text, args);
+    }
+
+    /**
+     * Tells whether the loaded message expects at least one argument, that is whether it contains
+     * the {0} placeholder.
+     */
+    public boolean isParameterized() {
+        String text = getName();
+        return text != null && text.contains("{0}");
+    }
+
+    /**
+     * Single pass over the text so that placeholders inside inserted arguments are not replaced
+     * again. A '{' that does not start a valid placeholder is copied and scanning resumes after it.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, pos, open);
+            int index = parseIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(argToText(args[index]));
+                pos = close + 1;
+            } else {
+                result.append('{');
+                pos = open + 1;
+            }
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    private static int parseIndex(String token) {
+        if (token.isEmpty() || token.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static String argToText(Object arg) {
+        if (arg instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) arg) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(item);
+                first = false;
+            }
+            return joined.toString();
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
      * Returns null when SWCListUtils.isEmpty reports the list empty, but returns an empty string
      * when the list has entries and none match a code. For example, ["1010", "9999", "1060"] skips
      * "9999" and yields "识别号已存在;失效日期早于生效日期".
      */
     public static String getDescription(List<String> codeList) {
+        return getDescription(codeList, null);
+    }
+
+    /**
+     * Same as getDescription(List), but fills the placeholders of each message with the arguments
+     * that codeArgs maps to its code. Codes without an entry, or a null map, give the plain
+     * getName() text. Returns null for an empty list and an empty string when nothing matches.
+     */
+    public static String getDescription(List<String> codeList, Map<String, Object[]> codeArgs) {
         if (SWCListUtils.isEmpty(codeList)) {
             return null;
         }
         StringBuilder description = new StringBuilder();
         for (String code : codeList) {
-            // Each code is resolved twice, once to test for null and once to append, so each known
-            // code costs two full scans of values(). A null code never matches, because
-            // equals(null) is false, and is skipped.
-            if (getDesc(code) != null) {
-                description.append(getDesc(code)).append(';');
+            // Each code is resolved once. A null code never matches, because equals(null) is
+            // false, and is skipped like an unknown code or a message that loads as null.
+            AdjSalSynStatusEnum statusEnum = getByCode(code);
+            if (statusEnum == null) {
+                continue;
+            }
+            Object[] args = codeArgs == null ? null : codeArgs.get(code);
+            String text = statusEnum.getName(args);
+            if (text != null) {
+                description.append(text).append(';');
             }
         }
         // The trim runs only when something was appended; trimming an empty builder would call
@@ -223,14 +322,31 @@
     }
 
     /**
+     * Message for the constant found by getByCode, or null for a null or unknown code.
+     */
+    public static String getDesc(String code) {
+        AdjSalSynStatusEnum statusEnum = getByCode(code);
+        return statusEnum == null ? null : statusEnum.getName();
+    }
+
+    /**
+     * Message for the constant found by getByCode with its {n} placeholders filled from args, as
+     * getName(Object...) does, or null for a null or unknown code.
+     */
+    public static String getDesc(String code, Object... args) {
+        AdjSalSynStatusEnum statusEnum = getByCode(code);
+        return statusEnum == null ? null : statusEnum.getName(args);
+    }
+
+    /**
      * Linear search over all constants in declaration order. It returns null for a null or unknown
-     * code instead of throwing, which getDescription relies on to skip unknown entries.
-     */
-    public static String getDesc(String code) {
+     * code instead of throwing, which getDesc and getDescription rely on to skip unknown entries.
+     */
+    public static AdjSalSynStatusEnum getByCode(String code) {
         AdjSalSynStatusEnum[] values = AdjSalSynStatusEnum.values();
         for (AdjSalSynStatusEnum adjSalSynStatusEnum : values) {
             if (adjSalSynStatusEnum.getCode().equals(code)) {
-                return adjSalSynStatusEnum.getName();
+                return adjSalSynStatusEnum;
             }
         }
         return null;
